The duration, buffer and excuse time on a station pair's timing row are stored as free text. Every piece of code that needs them as numbers has to parse the strings itself, and a blank or non-numeric value makes that parsing throw. Nothing helps code write these values in a clean numeric form either. The excuse flag and the excuse text can also drift apart.

The entity should offer a numeric view of these values that tolerates bad text. It should offer a safe way to write them from numbers, and a way to set the excuse flag and the excuse value together. The database columns and the existing accessors must stay exactly as they are.

The entity maps one row per ordered pair of stations. Three of its values are really quantities but are mapped as strings of up to 45 characters: `durationinhours`, `buffertimeinhours` and `excuseTime`. The comment on the duration and buffer fields already admits the cost: arithmetic has to parse them first, and the mapping accepts any non-numeric text. So the weakness is stated in the file itself.

The entity gives no help with that parsing, so each reader repeats it. The program already does this. The read service calls `Double.valueOf(timecalculation.getBuffertimeinhours()) / 60`. That line throws a NullPointerException when the column is null and a NumberFormatException when it holds text such as "1:30" or a stray blank. Right next to it, the same service maps a null buffer to "NA" for display. This shows that null buffers are an expected state, not a corrupt one.

On the write side, the DAO copies strings straight from the DTO into these columns. Nothing normalises them or checks that they would parse back.

The excuse fields have a related gap. The comment on `isExcuseTime` says the flag and the text are independent columns. Nothing requires `excuseTime` to be set when the flag is true, or cleared when it is false or null. A reader that wants "the excuse time, if one applies" has to check the flag and parse the text by hand. A writer has no single call that keeps the two consistent.

I will keep every mapped column and every existing getter and setter exactly as it is. The stored format is something saved data and other services depend on. Changing the column types to numbers would mean a schema migration and would break rows that already hold odd text. The plain setters must also keep accepting any string, because the DAO relies on that today. The DAO also calls `setIsExcuseTime` twice in a row and then `setExcuseTime`, and those calls must keep their current effect. So the feature is purely additive: a numeric view beside the text view.

The entity uses property access, with annotations on the getters. Hibernate therefore treats every public `getX` or `isX` method as a candidate column. Every new accessor that looks like a getter needs `@Transient`, so no `durationinhoursAsNumber` or `timingNumeric` column is invented. That means importing `javax.persistence.Transient`. The setters that take numbers do not need the annotation, because property discovery goes through getters. The private static helpers take parameters, so they are not candidates either.

Parsing lives in one private helper, `parseNumber`. It returns null for null, blank or unparseable text, and also for NaN and infinities. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable duration. I return null instead of throwing because the read service already treats a missing value as a normal display state. A null-returning accessor lets future callers choose their own fallback without a try/catch. The helper trims first, so " 12 " parses as 12.0, which `Double.valueOf` does too.

Writing goes through `formatNumber`. It rejects NaN, infinities and negative values with an IllegalArgumentException that names the column. A negative duration, buffer or excuse time has no meaning for a station pair. It formats with `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`, so the text looks like what a person would type. An input of 12.0 becomes "12", 2.50 becomes "2.5", and 1e-7 becomes "0.0000001" rather than scientific notation. Negative zero passes the `< 0` test and comes out as "0", because BigDecimal has no negative zero.

The column length is 45. A plain-string rendering of a very large double can exceed that: 1e50 becomes a 51-character string. So the formatter checks the length against a constant of 45 and throws instead of letting the database truncate or reject the row. I use `BigDecimal` rather than `Double.toString` because the latter would store "12.0" and switch to "1.0E-7" for small values. Both would still parse, but the result reads worse next to hand-entered rows. Whether `BigDecimal.valueOf(0.0).stripTrailingZeros()` prints "0" depends on the JDK; on current JDKs it does.

For duration and buffer, I add a transient getter and a number-taking setter each. I keep the existing column spelling in their names so they sort next to the text accessors. Passing null to the numeric setter clears the column, mirroring the plain setter. I also add `isTimingNumeric`, which reports whether both duration and buffer parse. Code that is about to do arithmetic on a row can then check once instead of twice. I say nothing here about units. The read service divides the buffer by 60, so the buffer may well be held in minutes despite its name. The numeric view returns exactly the stored quantity and leaves any unit conversion to the caller.

For the excuse time, the numeric getter honours the flag. It returns null unless `isExcuseTime` is `Boolean.TRUE`, and otherwise parses the text. A row with the flag false but leftover text therefore yields null, which matches what the flag means. For writing, `applyExcuseTime` sets both columns together. Null sets the flag to false and clears the text. A value sets the flag to true and stores the formatted text. It formats before assigning anything, so a rejected value leaves the entity unchanged. The independence comment stays true for the plain setters, and I extend it to mention the new accessor and method so it does not mislead.

Concrete cases show the difference. With `buffertimeinhours` set to "90", the existing `getBuffertimeinhours()` still returns "90". The new `getBuffertimeinhoursAsNumber()` returns 90.0. With the buffer null, or set to "1:30", the present parsing in the read service throws, while the new accessor returns null and `isTimingNumeric()` returns false. On the write side, `setDurationinhoursFromNumber(7.50)` stores "7.5". `setDurationinhoursFromNumber(-1.0)` throws an IllegalArgumentException whose message names `durationinhours`, and the field keeps its previous value. After `applyExcuseTime(null)`, the flag is false and the text is null. After `applyExcuseTime(2.0)`, the flag is `Boolean.TRUE` and the text is "2".

Nothing else in this file has to move. The constructors still take strings and still assign them untouched. The class keeps `Serializable` as before; the new constant is static, so it adds no serialized state. Callers elsewhere can switch to the numeric accessors later. The read service's `Double.valueOf` line would be the first candidate, but that is a separate change in another file.

Tests should pin down the following:
- Null, blank, non-numeric, "NaN" and "Infinity" text all read back as null.
- Padded numbers are trimmed and parse.
- The numeric setters reject negative, NaN, infinite and over-long values and leave the field unchanged when they do.
- Trailing zeros are stripped and small values stay in plain notation.
- The excuse getter returns null whenever the flag is not true, even if text is present.
- `applyExcuseTime` keeps the flag and text in step.

A mapping test should also confirm that the schema Hibernate derives still has exactly the original columns, which proves the `@Transient` markers are in place.

@@ -1,6 +1,7 @@
 package com.renvino.srd.main.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -11,6 +12,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * One row per ordered pair of stations, keyed by fromstation and tostation. The pair (A, B) and
@@ -20,10 +22,16 @@
 @Table(name = "timecalculation", catalog = "srddb")
 public class Timecalculation implements Serializable {
 
+	/**
+	 * Length of the text columns that hold duration, buffer and excuse time.
+	 */
+	private static final int TEXT_COLUMN_LENGTH = 45;
+
 	private TimecalculationId id;
 	/**
-	 * Duration and buffer are kept as text of up to 45 characters. Arithmetic has to parse them
-	 * first, and this mapping accepts any non-numeric text.
+	 * Duration and buffer are kept as text of up to 45 characters. The plain setters still accept
+	 * any non-numeric text; the numeric accessors parse the text and yield null for anything that
+	 * is not a finite number, and the numeric setters write only non-negative finite values.
 	 */
 	private String durationinhours;
 	private String buffertimeinhours;
@@ -37,8 +45,10 @@
 	private String column2;
 	private String column3;
 	/**
-	 * The flag and the excuseTime text are independent columns. Nothing here requires excuseTime
-	 * to be set when the flag is true, or cleared when it is false or null.
+	 * The flag and the excuseTime text are independent columns. The plain setters do not require
+	 * excuseTime to be set when the flag is true, or cleared when it is false or null. The numeric
+	 * excuse accessor only reports a value when the flag is true, and applyExcuseTime sets both
+	 * columns together.
 	 */
 	private Boolean isExcuseTime;
 	private String excuseTime;
@@ -96,6 +106,24 @@
 		this.durationinhours = durationinhours;
 	}
 
+	/**
+	 * Returns the duration as a number, or null when the stored text is missing, blank or not a
+	 * finite number.
+	 */
+	@Transient
+	public Double getDurationinhoursAsNumber() {
+		return parseNumber(this.durationinhours);
+	}
+
+	/**
+	 * Stores a numeric duration as text. Null clears the column.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, not finite or too long for the column
+	 */
+	public void setDurationinhoursFromNumber(Double durationinhours) {
+		this.durationinhours = formatNumber(durationinhours, "durationinhours");
+	}
+
 	@Column(name = "buffertimeinhours", length = 45)
 	public String getBuffertimeinhours() {
 		return this.buffertimeinhours;
@@ -103,6 +131,32 @@
 
 	public void setBuffertimeinhours(String buffertimeinhours) {
 		this.buffertimeinhours = buffertimeinhours;
+	}
+
+	/**
+	 * Returns the buffer as a number, in the unit the column holds, or null when the stored text is
+	 * missing, blank or not a finite number.
+	 */
+	@Transient
+	public Double getBuffertimeinhoursAsNumber() {
+		return parseNumber(this.buffertimeinhours);
+	}
+
+	/**
+	 * Stores a numeric buffer as text. Null clears the column.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, not finite or too long for the column
+	 */
+	public void setBuffertimeinhoursFromNumber(Double buffertimeinhours) {
+		this.buffertimeinhours = formatNumber(buffertimeinhours, "buffertimeinhours");
+	}
+
+	/**
+	 * Tells whether both duration and buffer hold text that parses as a finite number.
+	 */
+	@Transient
+	public boolean isTimingNumeric() {
+		return getDurationinhoursAsNumber() != null && getBuffertimeinhoursAsNumber() != null;
 	}
 
 	@Column(name = "rewardingamount", precision = 22, scale = 0)
@@ -178,6 +232,35 @@
 		this.excuseTime = excuseTime;
 	}
 
+	/**
+	 * Returns the excuse time as a number when the excuse flag is true and the text parses as a
+	 * finite number; otherwise null.
+	 */
+	@Transient
+	public Double getExcuseTimeAsNumber() {
+		if (!Boolean.TRUE.equals(this.isExcuseTime)) {
+			return null;
+		}
+		return parseNumber(this.excuseTime);
+	}
+
+	/**
+	 * Sets the excuse flag and the excuse time together. Null turns the flag off and clears the
+	 * text; any other value turns the flag on and stores the value as text.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, not finite or too long for the column
+	 */
+	public void applyExcuseTime(Double excuseTime) {
+		if (excuseTime == null) {
+			this.isExcuseTime = Boolean.FALSE;
+			this.excuseTime = null;
+			return;
+		}
+		String text = formatNumber(excuseTime, "excuseTime");
+		this.isExcuseTime = Boolean.TRUE;
+		this.excuseTime = text;
+	}
+
 	@Column(name = "createdBy", length = 45)
 	public String getCreatedBy() {
 		return this.createdBy;
@@ -209,4 +292,40 @@
 		this.companyId = companyId;
 	}
 
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static String formatNumber(Double value, String columnName) {
+		if (value == null) {
+			return null;
+		}
+		double number = value.doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+			throw new IllegalArgumentException(columnName + " must be a non-negative finite number: " + value);
+		}
+		String text = BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+		if (text.length() > TEXT_COLUMN_LENGTH) {
+			throw new IllegalArgumentException(
+					columnName + " does not fit in " + TEXT_COLUMN_LENGTH + " characters: " + text);
+		}
+		return text;
+	}
+
 }
